In the logistics tab, every message gets an order line, even a message that has no order number. Such a row prints "订单号: null", or a bare "订单号: " when the number is blank. That looks broken to the user and uses a line of space for nothing.

Show the order line only when the list wants order numbers and the message actually has one. Messages that carry a real number should look exactly as they do today. The discount and notice tabs should still never show the line.

Today `onBindViewHolder` decides whether the order line is visible from `showOrder` alone. It then always sets the text to `"订单号: " + item.order_number`. The comment above those lines admits the outcome: a null number shows as "null". In the tabs where `showOrder` is false the text is hidden, so nobody sees it. In the logistics tab the line is visible for every row, so a message that isn't tied to an order shows "订单号: null". If `order_number` is a string, an empty value shows as "订单号: " followed by nothing. Both are plain display bugs that come from this class's own bind logic.

The subclasses are the discount, logistics and notice adapters. They only choose the list, the view type and the `showOrder` flag through the protected constructor. That makes this base class the one place to fix the display for all of them. The constructor and its meaning stay as they are, so each subclass keeps compiling and behaving as before.

I want the visibility to depend on two things: the adapter's `showOrder` flag and whether this particular message has a usable number. The cleanest way is a small private helper that turns a `MessageItem` into its order line text, or into null when there is nothing to show. The bind method then asks for that text only when `showOrder` is true. If it gets null, it sets the view GONE; otherwise it sets it VISIBLE and fills it in.

I don't know for certain whether `order_number` is a string or a boxed number. The existing comment shows it can be null and that it concatenates as "1001", so it is probably one of the two. I read it through an `Object` local, which compiles either way. I treat it as missing when it is null or when its string form is blank after trimming. The visible text stays `"订单号: " + number`, untrimmed, so a real number renders exactly as before.

Another fix suggests itself: leave the visibility alone and print an empty string instead of "null". I rejected it because it still reserves a line with a dangling label and doesn't address the blank case. Hiding the view with GONE, as the existing comment already explains, frees the space. That matches how the non-logistics tabs look.

Recycling still has to be handled both ways, since a holder may come from a row that showed an order. So every bind sets the visibility explicitly in both branches. When the line is hidden, I clear the text rather than leave a stale or "null" value in it. Nothing reads the hidden text, so this only keeps the view honest. The comment in the bind method that says the text is filled even when hidden becomes false, so I rewrite it. The example it gave moves onto the helper. The class Javadoc says logistics messages show their order number and needs the qualifier "when they have one"; the file header, which says each subclass chooses whether to show order numbers, needs a similar note. A short comment on the `showOrder` field also notes that it is a necessary, not sufficient, condition for the line.

Here are concrete values. In the logistics tab, with `order_number` 1001, the current code shows a visible "订单号: 1001", and the new code shows the same. With `order_number` null, the current code shows a visible "订单号: null"; the new code hides the line and clears its text. With a blank string, the current code shows a visible "订单号: ", and the new code hides it. In the notice and discount tabs the line stays GONE in every case, as today; the only difference there is that its hidden text is now empty instead of "订单号: …". Row count, view types and the layout helper are untouched.

A test should bind a logistics adapter against three items, with a number, with null and with a blank value. It should check the visibility and text of the order view for each. It should also rebind the same holder from a numbered item to a null one, to pin down that a recycled row doesn't keep the old order line visible. A bind through a `showOrder`-false adapter should confirm the line stays GONE even when a number is present.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for one message tab in a vlayout DelegateAdapter list. Each subclass passes its
- * backing list, its view type (1, 2 or 3) and whether to show order numbers. The list is stored by
+ * backing list, its view type (1, 2 or 3) and whether to show order numbers (a message without one
+ * still shows no order line). The list is stored by
  * reference and read on every count and bind, so messages the caller appends to it appear once the
  * adapter is notified.
  */
@@ -23,13 +24,17 @@
 
 /**
  * A list of the user's messages of one kind, for MessageActivity's tabs; logistics messages also show their order
- * number.
+ * number when they have one.
  */
 public class MessageListView extends DelegateAdapter.Adapter<MessageListView.ViewHolder> {
 
     public Activity activity;
     private final List<MessageItem> items;
     private final int viewType;
+    /**
+     * Whether this kind shows an order line at all; each message still needs its own order number for the line
+     * to appear.
+     */
     private final boolean showOrder;
     /**
      * Created once and returned on every call, unlike the single-row adapters here, which build a
@@ -61,11 +66,28 @@
         holder.time.setText(item.time);
         holder.content.setText(item.content);
         // Set on every bind, both ways, because a recycled row may have shown an order before;
-        // GONE also frees the view's space.
-        holder.order.setVisibility(showOrder ? View.VISIBLE : View.GONE);
-        // Filled even when hidden; e.g. order_number 1001 gives "订单号: 1001", and a null one shows
-        // as "null".
-        holder.order.setText("订单号: " + item.order_number);
+        // GONE also frees the view's space. A message without an order number hides the line
+        // instead of printing "订单号: null" or a bare label.
+        String order = showOrder ? orderText(item) : null;
+        if (order == null) {
+            holder.order.setVisibility(View.GONE);
+            holder.order.setText("");
+        } else {
+            holder.order.setVisibility(View.VISIBLE);
+            holder.order.setText(order);
+        }
+    }
+
+    /**
+     * The order line for a message, e.g. order_number 1001 gives "订单号: 1001"; null when the message
+     * carries no order number (null or blank), so the line is hidden.
+     */
+    private static String orderText(MessageItem item) {
+        Object number = item.order_number;
+        if (number == null || String.valueOf(number).trim().length() == 0) {
+            return null;
+        }
+        return "订单号: " + number;
     }
 
     /** Each kind has its own view type: the list's adapters share one pool of rows by type. */
